The popup and CPM config readers stop at the first problem. With one popup section such as "bs" missing, br, ws and wr are never read. A bad top-level switcher discards the whole popup config. One mistyped CPM field leaves every later CPM field at its default.

Each field and each popup section should be read independently, so a flaw in one part of the stored reply costs only that part.

A popup section that is missing or incomplete should keep its initial value as a whole, not come back half filled. The JSON accessors stay as they are.

Today getPopupConfigServer parses the stored popUpConfig object in one long run inside a single try that catches JSONException. The run goes switcher, popinterval, the optional skipRt, then the four sections bs, br, ws and wr, five fields each. Any failing getBoolean, getLong, getJSONObject or getInt jumps straight to the outer catch and skips everything after it. The existing comment already admits the result can be partly filled. getCpmConfigServer has the same shape for its four fields, and its comment says a missing one stops the rest.

Only skipRt escapes this. It has its own inner try, so a missing or non-integer skipRt keeps the default while the sections are still read. The code already shows the intended idea for optional data. It is just not applied anywhere else.

Here is a concrete case. The stored popUpConfig has "switcher": true and "popinterval": 60000, no "bs", and complete br, ws and wr objects. The current code sets switcher to true and popinterval to 60000, then getJSONObject("bs") throws. br, ws and wr keep whatever PopupConfig's constructor gives them, although the server sent valid data for all three.

A second case comes from the CPM side. Take "externalSwitcher": true, "externalIntervalTime": "soon", "bottomSwitcher": true and "bottomIntervalTime": 30000. getLong on "soon" throws, so externalSwitcher is true and the other three fields keep their initial values, even though bottomSwitcher and bottomIntervalTime were fine.

There is another wrinkle inside a section. The current code assigns popupConfig.bs = new PopupConfigBean() before reading that section's fields. A section missing "reopen" therefore replaces whatever bs was with a fresh bean. That bean has switcher, delay, interval and show_count set and reopen at the bean's own default. A half-read section like this is worse than no section, because it looks like real server data. I want a section to be replaced only when all five of its fields read.

For the sections, I'll move the five-field read into one private helper, readPopupConfigBean. It takes the popUpConfig object and a section name. It does getJSONObject(name), fills a local PopupConfigBean and returns it. If any lookup throws, it prints the JSONException and returns null. In getPopupConfigServer each section then becomes a call and an assignment guarded by a null check. A section that fails leaves popupConfig.bs, br, ws or wr exactly at its initial value, and the next section is still read. This also removes four copies of the same seven lines, which is where the fragility lives. The getInt comment about numeric strings and truncated fractions moves into the helper, since that is now the only place getInt is called for sections.

For the top-level popup fields and the four CPM fields, I'll wrap each assignment in its own try with a catch on JSONException that prints the trace, the same as the outer catch does. I considered the opt* methods instead: optBoolean, optLong and optInt with the current field value as fallback. They would quietly change behaviour for wrongly typed values and drop the printed trace that the rest of the file relies on for diagnosis. Keeping getBoolean and getLong with a local catch keeps the exact conversion rules org.json applies today. A numeric string for popinterval still parses, and a value that fails conversion still prints.

skipRt keeps its existing catch on Exception with an empty body. It is already independent, and its comment stays true: parsing still continues to the section objects afterwards.

The outer try in both methods stays. It still guards new JSONObject(strData) and getJSONObject("popUpConfig") or getJSONObject("cpmConfig"). If the stored text is not JSON, or the child object is missing, nothing can be read. The catch prints and the fresh, untouched bean is returned, as before. The nested tries sit inside that outer try. Each inner catch parameter is scoped to its own handler, so reusing the name e is fine.

Comments need mending in several places because the current ones describe the abort-on-first-error behaviour. The comment above switcher and popinterval, which says a later JSONException aborts the rest, becomes a description of independent reads. The comment above bs, which says all four sections are required and a missing one throws into the outer catch, becomes one that says a missing or incomplete section keeps its initial value. The CPM comment that says a missing field stops the rest changes the same way. The file's header paragraph says bean variants keep initial values when the key is missing, empty or unparsable. It gets one more sentence saying that, within a stored reply, each bean field and popup section is read on its own. The Javadoc on getPopupConfigServerJSON still holds, because the raw accessor still skips the per-field lookups.

A caller can notice a few things. First, fields and sections that used to be dropped after an earlier failure are now filled. Second, a partly valid popup section no longer produces a half-filled bean; that section keeps its initial value instead. Third, a reply with several bad parts now prints one stack trace per bad part rather than one in total. With a complete, well-formed reply the results are identical: every getter succeeds, every section returns a bean, and each assignment is the same as before. So the existing expectation that externalIntervalTime reads as 10000 from valid test data is unaffected, and so is the popup read in the same test.

The raw accessors are deliberately left alone: getAdConfigServer, getPopupConfigServerJSON, getCpmConfigServerJSON and getCommonAdConfigServerJSON. Their callers index into the returned object, for example with getJSONObject(mPosition) or getInt("applovinLevel"). Those callers probably depend on the null-when-absent contract, and nothing about per-field tolerance applies to returning a whole object. The stored preference keys and the JSON shape are unchanged, so previously saved replies read the same way.

A test should cover a popup reply without "bs" and check that br, ws and wr carry the stored values while bs equals what a fresh PopupConfig has. A second case should give "bs" without "reopen" and check that bs is not replaced by a partly filled bean. A third should give a non-boolean top-level "switcher" and check that popinterval and all four sections are still read. For CPM, a test with externalIntervalTime set to a non-numeric string should find externalSwitcher, bottomSwitcher and bottomIntervalTime set, and externalIntervalTime at its initial value. A final case with a stored string that is not JSON should still return a fresh PopupConfig and a fresh CpmConfig with nothing set.

@@ -4,7 +4,9 @@
  * exists and is non-empty, parses the stored string and descends into one named child: adList,
  * popUpConfig, cpmConfig or commonAdConfig. The JSON variants return null when the key is missing,
  * empty or unparsable. The bean variants return a fresh object whose fields keep their initial
- * values in those cases. Nothing is cached between calls, so each call re-reads preferences and
+ * values in those cases. Within a stored reply, each bean field and each popup section is read on
+ * its own, so a missing or mistyped part leaves only that part at its initial value while the rest
+ * is still filled. Nothing is cached between calls, so each call re-reads preferences and
  * reflects the latest completed fetch.
  */
 package commonsdk.test.com.clearvirus.util.firebase;
@@ -54,53 +56,47 @@
             if (!TextUtils.isEmpty(strData)) {
                 try {
                     jsObject = new JSONObject(strData).getJSONObject("popUpConfig");
-                    // Fields are filled in order, and a JSONException from any later lookup aborts
-                    // the rest. The result can therefore be partly filled: with "bs" missing,
-                    // switcher and popinterval are set but bs stays at its initial value.
-                    popupConfig.switcher = jsObject.getBoolean("switcher");
-                    popupConfig.popinterval = jsObject.getLong("popinterval");
+                    // Every field and section is read on its own. A missing or mistyped value
+                    // leaves only that field at its initial value and prints its JSONException,
+                    // so a bad switcher or a broken "bs" no longer hides the fields after it.
+                    try {
+                        popupConfig.switcher = jsObject.getBoolean("switcher");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        popupConfig.popinterval = jsObject.getLong("popinterval");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     try {
                         // skipRt is optional. Its own catch lets a missing or non-integer value
                         // keep the default while parsing continues to the section objects.
                         popupConfig.skipRt = jsObject.getInt("skipRt");
                     } catch (Exception e) {
                     }
-                    // The four sections bs, br, ws and wr share the same five fields, and each
-                    // gets a new PopupConfigBean. All four are required, since a missing one
-                    // throws into the outer catch.
-                    JSONObject bs = jsObject.getJSONObject("bs");
-                    popupConfig.bs = new PopupConfigBean();
-                    popupConfig.bs.switcher = bs.getBoolean("switcher");
-                    // org.json getInt accepts numbers and numeric strings and truncates fractions,
-                    // so 2.7 becomes 2.
-                    popupConfig.bs.delay = bs.getInt("delay");
-                    popupConfig.bs.interval = bs.getInt("interval");
-                    popupConfig.bs.show_count = bs.getInt("show_count");
-                    popupConfig.bs.reopen = bs.getInt("reopen");
-
-                    JSONObject br = jsObject.getJSONObject("br");
-                    popupConfig.br = new PopupConfigBean();
-                    popupConfig.br.switcher = br.getBoolean("switcher");
-                    popupConfig.br.delay = br.getInt("delay");
-                    popupConfig.br.interval = br.getInt("interval");
-                    popupConfig.br.show_count = br.getInt("show_count");
-                    popupConfig.br.reopen = br.getInt("reopen");
-
-                    JSONObject ws = jsObject.getJSONObject("ws");
-                    popupConfig.ws = new PopupConfigBean();
-                    popupConfig.ws.switcher = ws.getBoolean("switcher");
-                    popupConfig.ws.delay = ws.getInt("delay");
-                    popupConfig.ws.interval = ws.getInt("interval");
-                    popupConfig.ws.show_count = ws.getInt("show_count");
-                    popupConfig.ws.reopen = ws.getInt("reopen");
-
-                    JSONObject wr = jsObject.getJSONObject("wr");
-                    popupConfig.wr = new PopupConfigBean();
-                    popupConfig.wr.switcher = wr.getBoolean("switcher");
-                    popupConfig.wr.delay = wr.getInt("delay");
-                    popupConfig.wr.interval = wr.getInt("interval");
-                    popupConfig.wr.show_count = wr.getInt("show_count");
-                    popupConfig.wr.reopen = wr.getInt("reopen");
+                    // The four sections bs, br, ws and wr share the same five fields. Each one
+                    // that reads completely becomes a new PopupConfigBean; one that is missing or
+                    // incomplete keeps its initial value while the others are still read.
+                    PopupConfigBean bs = readPopupConfigBean(jsObject, "bs");
+                    if (bs != null) {
+                        popupConfig.bs = bs;
+                    }
+
+                    PopupConfigBean br = readPopupConfigBean(jsObject, "br");
+                    if (br != null) {
+                        popupConfig.br = br;
+                    }
+
+                    PopupConfigBean ws = readPopupConfigBean(jsObject, "ws");
+                    if (ws != null) {
+                        popupConfig.ws = ws;
+                    }
+
+                    PopupConfigBean wr = readPopupConfigBean(jsObject, "wr");
+                    if (wr != null) {
+                        popupConfig.wr = wr;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -108,6 +104,29 @@
 
         }
         return popupConfig;
+    }
+
+    /**
+     * Reads one popup section (bs, br, ws or wr) from the popUpConfig object. Returns a filled
+     * PopupConfigBean only when the section and all five of its fields read; otherwise the
+     * JSONException is printed and null is returned, so the caller keeps its current value.
+     */
+    private static PopupConfigBean readPopupConfigBean(JSONObject popUpConfig, String name) {
+        try {
+            JSONObject section = popUpConfig.getJSONObject(name);
+            PopupConfigBean bean = new PopupConfigBean();
+            bean.switcher = section.getBoolean("switcher");
+            // org.json getInt accepts numbers and numeric strings and truncates fractions,
+            // so 2.7 becomes 2.
+            bean.delay = section.getInt("delay");
+            bean.interval = section.getInt("interval");
+            bean.show_count = section.getInt("show_count");
+            bean.reopen = section.getInt("reopen");
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -132,8 +151,9 @@
     }
 
     public static CpmConfig getCpmConfigServer(Context context){
-        // As with popups, a new CpmConfig is returned even when the key is missing. Its four
-        // fields are read in order, and a missing one stops the rest.
+        // As with popups, a new CpmConfig is returned even when the key is missing. Each of its
+        // four fields is read on its own, so a missing or mistyped one keeps its initial value
+        // and the others are still read.
         CpmConfig cpmConfig = new CpmConfig();
         JSONObject jsObject = null;
         SharedPreferences sp = SharedPreferenceUtil.getLocalConfigShared(context);
@@ -142,10 +162,26 @@
             if (!TextUtils.isEmpty(strData)) {
                 try {
                     jsObject = new JSONObject(strData).getJSONObject("cpmConfig");
-                    cpmConfig.externalSwitcher = jsObject.getBoolean("externalSwitcher");
-                    cpmConfig.externalIntervalTime = jsObject.getLong("externalIntervalTime");
-                    cpmConfig.bottomSwitcher = jsObject.getBoolean("bottomSwitcher");
-                    cpmConfig.bottomIntervalTime = jsObject.getLong("bottomIntervalTime");
+                    try {
+                        cpmConfig.externalSwitcher = jsObject.getBoolean("externalSwitcher");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        cpmConfig.externalIntervalTime = jsObject.getLong("externalIntervalTime");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        cpmConfig.bottomSwitcher = jsObject.getBoolean("bottomSwitcher");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        cpmConfig.bottomIntervalTime = jsObject.getLong("bottomIntervalTime");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
